Dates on the screens are meant to be read in Bangla, but the only date formatter in CommonTask produces English month names. A screen that runs it through the digit converter gets mixed text such as "১৭ Dec ২০২৬", because only the digits change. Weekday names and AM/PM stay English in the same way. We want a date formatter for screens to use that turns a server date straight into fully Bangla text: Bangla month names, weekday names, AM/PM markers and digits. The existing English formatter must keep its current output, because some screens rely on it.

Today formateDateFromstring parses the input with one SimpleDateFormat and formats the result with another. Both are built with Locale.ENGLISH, and any failure returns "". Month names in the output therefore always come out in English. The only Bangla step on offer is englisToBanglaConverting. It goes through convertDigits and swaps each ASCII digit for its Bangla counterpart, leaving every other character alone. For a pattern with letters in it, such as "dd MMM yyyy", a screen can get no further than Bangla numbers around an English month.

One worked example shows the gap. With input pattern "yyyy-MM-dd", output pattern "dd MMM yyyy" and input "2026-12-17", the present formatter returns "17 Dec 2026". Wrapping that in englisToBanglaConverting gives "১৭ Dec ২০২৬". MainActivity uses exactly this wrapping with a numeric pattern, and the monitoring screens format "MMM yyyy". So the mixed output is a real risk wherever a month name is wanted.

I could change formateDateFromstring itself, but I won't. AdvanceFragment formats with "MMM yyyy", and callers pass the results on to other code that may parse them again or compare them. Switching the existing method to Bangla would silently change those results. The existing method's behaviour stays exactly as it is. Its javadoc gets one extra sentence pointing to the new companion, so nobody has to guess which method to use.

A second option would be to format in English and then do string replacement of "Dec", "December" and so on. That is fragile. "May" is both the short and the full form. A replacement pass could also hit text that is a literal in the pattern. The cleaner route is the platform's own hook. SimpleDateFormat takes a DateFormatSymbols through setDateFormatSymbols, and every name it prints comes from that object. So I build a symbols instance that starts from the English one and put Bangla arrays into it: months, short months, weekdays, short weekdays and the AM/PM pair. I keep Locale.ENGLISH for the formatter, so the digits come out ASCII and the existing convertDigits step can turn them into Bangla. That way the new code reuses the file's own digit table and adds no second digit mapping.

There are some details about the arrays. Bangla does not usually shorten month names, so I use the full names for both MMM and MMMM. A caller writing "MMM yyyy" then gets "ডিসেম্বর ২০২৬" rather than an invented short form. Weekday arrays in DateFormatSymbols are indexed by the Calendar day constants, starting at Calendar.SUNDAY. So I take a copy of the existing English array, overwrite the slots from Calendar.SUNDAY onward with the seven Bangla names, and set it back. The unused slot keeps whatever the platform put there, and none of my code depends on its value. Short weekdays use common short forms such as "রবি" and "সোম". The names go in as private constant arrays next to the digit constants, so every call uses the same table. I build a fresh DateFormatSymbols on each call, which avoids sharing a mutable object between threads, as SimpleDateFormat already does here.

On the input side, screens sometimes hold dates that were already shown in Bangla. AllReportsFragment and UpozillaBaseFragment call banglaToEnglishConverting on their date values before using them. The new method runs the input through banglaToEnglishConverting before parsing, so "১৭/১২/২০২৬" and "17/12/2026" are treated the same, whatever the parser does with non-ASCII digits. The input pattern is still parsed with English symbols, so server strings such as "17 Dec 2026" still parse. A null input becomes "" in convertDigits, the parse then fails, and the method returns "". That is the same failure result the English formatter documents.

The error handling follows the existing method. Any exception, including an unparseable date or a bad pattern, gives "". Callers can handle both formatters the same way. The only difference is the language of the successful result.

For a second example, take pattern "yyyy-MM-dd" to "EEEE, dd MMMM yyyy" with input "2026-12-17". The English formatter gives "Thursday, 17 December 2026". The new one gives "বৃহস্পতিবার, ১৭ ডিসেম্বর ২০২৬". The comma and spaces come through unchanged, because they are pattern literals and convertDigits ignores anything that is not a digit. A time pattern "hh:mm a" on "2026-12-17 15:05" with input "yyyy-MM-dd HH:mm" gives "০৩:০৫ অপরাহ্ণ" instead of "03:05 PM".

The change needs a java.text.DateFormatSymbols import and java.util.Calendar for the weekday index. I also extend the class comment so it says date formatting can use English or Bangla names. Nothing else in the file changes. The preferences, the number helpers and the lookup helpers stay as they are, and every existing call keeps its present result.

A test should pin down several things. The English formatter still returns "17 Dec 2026" for the first example. The new formatter returns "১৭ ডিসেম্বর ২০২৬" for it and "বৃহস্পতিবার" for "EEEE" on 2026-12-17. Bangla-digit input gives the same result as ASCII input. "a" maps to the Bangla markers. Null and unparseable input give "". One more check should confirm that repeated calls don't carry state over from one to the next.

@@ -13,20 +13,30 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Static helpers shared by the screens: the saved session in the "report" preferences file (where
  * ProfileActivity saves its edits), digit
- * conversion between English and Bangla, number and date formatting, and small UI shortcuts.
+ * conversion between English and Bangla, number formatting, date formatting with English or
+ * Bangla names, and small UI shortcuts.
  */
 public class CommonTask {
 
     private static final String ENGLISH_DIGITS = "0123456789";
     private static final String BANGLA_DIGITS = "০১২৩৪৫৬৭৮৯";
+    private static final String[] BANGLA_MONTHS = {"জানুয়ারি", "ফেব্রুয়ারি", "মার্চ", "এপ্রিল", "মে", "জুন",
+            "জুলাই", "আগস্ট", "সেপ্টেম্বর", "অক্টোবর", "নভেম্বর", "ডিসেম্বর"};
+    // From Sunday, matching Calendar.SUNDAY onward.
+    private static final String[] BANGLA_WEEKDAYS = {"রবিবার", "সোমবার", "মঙ্গলবার", "বুধবার",
+            "বৃহস্পতিবার", "শুক্রবার", "শনিবার"};
+    private static final String[] BANGLA_SHORT_WEEKDAYS = {"রবি", "সোম", "মঙ্গল", "বুধ", "বৃহস্পতি", "শুক্র", "শনি"};
+    private static final String[] BANGLA_AM_PM = {"পূর্বাহ্ণ", "অপরাহ্ণ"};
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("report", Context.MODE_PRIVATE);
@@ -69,6 +79,26 @@
             builder.append(digit < 0 ? c : to.charAt(digit));
         }
         return builder.toString();
+    }
+
+    /**
+     * English date symbols with the month, weekday and AM/PM names replaced by Bangla ones.
+     * Months have no short form in Bangla, so MMM and MMMM both give the full name.
+     */
+    private static DateFormatSymbols banglaDateSymbols() {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.ENGLISH);
+        symbols.setMonths(BANGLA_MONTHS);
+        symbols.setShortMonths(BANGLA_MONTHS);
+        String[] weekdays = symbols.getWeekdays();
+        String[] shortWeekdays = symbols.getShortWeekdays();
+        for (int i = 0; i < BANGLA_WEEKDAYS.length; i++) {
+            weekdays[Calendar.SUNDAY + i] = BANGLA_WEEKDAYS[i];
+            shortWeekdays[Calendar.SUNDAY + i] = BANGLA_SHORT_WEEKDAYS[i];
+        }
+        symbols.setWeekdays(weekdays);
+        symbols.setShortWeekdays(shortWeekdays);
+        symbols.setAmPmStrings(BANGLA_AM_PM);
+        return symbols;
     }
 
     /**
@@ -85,7 +115,8 @@
 
     /**
      * Reformats a date between two SimpleDateFormat patterns with English month names; a date
-     * that does not match the input pattern gives "".
+     * that does not match the input pattern gives "". For fully Bangla output use
+     * formateDateFromstringBangla.
      */
     public static String formateDateFromstring(String inputFormat, String outputFormat, String inputDate) {
         try {
@@ -97,6 +128,23 @@
     }
 
     /**
+     * Like formateDateFromstring, but the result has Bangla month, weekday and AM/PM names and
+     * Bangla digits ("2026-12-17" as "dd MMM yyyy" gives "১৭ ডিসেম্বর ২০২৬"). The input may use
+     * English or Bangla digits; its names are read in English. A date that does not match the
+     * input pattern gives "".
+     */
+    public static String formateDateFromstringBangla(String inputFormat, String outputFormat, String inputDate) {
+        try {
+            SimpleDateFormat output = new SimpleDateFormat(outputFormat, Locale.ENGLISH);
+            output.setDateFormatSymbols(banglaDateSymbols());
+            return englisToBanglaConverting(output.format(new SimpleDateFormat(inputFormat, Locale.ENGLISH)
+                    .parse(banglaToEnglishConverting(inputDate))));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * The date part (yyyy-MM-dd) of a server date such as "2026-12-17 10:30:00".
      */
     public static String getTime(String serverDate) {
